The scanner tests only cover the happy path: a frame that carries a code, fed once to a freshly started scanner. Nothing checks what happens when the camera sees no code at all. Nothing checks that the scanner keeps reading after such a frame, or that it gets a working camera back after a pause and resume. The link case also never checks which screen opens, only the extra it carries. These are the situations a real user hits constantly, so they should be pinned down by tests. The frame-drawing helper needs to support showing an empty frame.

The test class drives the scanner activity by drawing a code straight into the luminance plane of an NV21 buffer and handing it to the shadow camera's preview callback. All of that happens in Feed. It pulls the private camera field by reflection and asks it for its preview size. It encodes the text at exactly that size, writes 0 for dark modules and 255 for light ones into the Y plane, and calls invokePreviewCallback. Every test then looks at the next started activity.

Every frame the tests show carries a decodable code, and nothing else is ever fed. In a real preview, though, almost every frame is a picture of a desk or a hand. The scanner has to ignore those frames without starting anything, and it has to stay armed for the frame that finally does contain a code. A scanner that opened the content screen with an empty string would pass every current test. So would one that stopped listening after its first callback. Both are exactly the regressions I want the suite to catch.

The second gap is the camera lifecycle. The first test already pauses the controller and asserts the camera is released. The comment in Feed says the field is set only between onResume and onPause, but nothing checks that the field really goes away on pause. Nothing checks that a resume brings a fresh, usable camera either. Returning from the product screen to scan the next card is the common path, so a resume that left a released camera in the field, or left it null, would break the app in daily use while every test stayed green.

The third point is smaller. aLinkWithABarcodeOpensTheProduct only reads the barcode extra from whatever intent was started. The content screen could be started with an extra of the same name and the test would not notice. The first test already checks the component class name, and the link case should make the same check.

For the empty frame, I want to reuse the drawing path rather than duplicate it. The natural split is to pull the frame building and the callback out of Feed into a helper that takes the camera, the preview size and a BitMatrix. A null matrix means no code. Each luminance byte then becomes 255 when the matrix is null or the module is light, and 0 only for a dark module of a real code. I considered encoding something tiny, or drawing a matrix of all false bits. But MultiFormatWriter has no blank format, and building an empty BitMatrix of the preview size just to pass all-false bits is clumsier than a null that the one loop already has to consider. The reflection lookup of the camera also moves into its own small helper. Both Feed and the blank-frame helper need it, and so does the resume test, which wants the camera before showing anything. The comment about the field being set only between onResume and onPause moves there with it.

Feed keeps its signature and return value, so the two existing tests that call it and the ScanContent helper call it exactly as before. Feed still throws Exception, because encode can throw. The blank helper and the frame helper do not encode, so they need no throws clause.

A concrete example of the blank case: with a preview of any size, the present code cannot produce a blank frame at all, because Feed always encodes text. Under the new helper every Y byte is (byte) 255, which is -1 as a Java byte, and the chroma half stays 0 as before. ZXing finds no finder pattern or guard bars in a uniformly light image, so the scanner should start nothing. The test asserts that getNextStartedActivity returns null. It then feeds the same EAN-13 code the first test uses, 6901234567892, to the same activity and expects the product screen with that barcode. That proves the scanner is still listening after the empty frame.

For the lifecycle test I build the controller with setup and take the camera through the reflection helper. I pause, assert that camera is released, and assert the field is now null, as the existing comment promises. Then I resume and feed an EAN-8 code. That also widens format coverage, since the header says product codes open the product screen and EAN-8 is the short product code. I use 12345670. The odd positions 1, 3, 5, 7 sum to 16, and tripled that gives 48. The even positions 2, 4, 6 give 12, so the total is 60 and the check digit is 0. The value is valid, so the writer accepts it and the reader returns it unchanged. The test asserts the camera Feed returns is not the same object as the released one, that the started component is ProductActivity, and that the barcode extra is 12345670. assertNotSame needs a new static import next to the others.

There are edge cases I keep in mind. ShadowCamera keeps whatever preview callback the activity registered, so a second invokePreviewCallback after the blank frame reaches the activity again. If the activity re-arms a one-shot callback after an undecodable frame, the test still works. If the activity silently stopped listening, the second assertion fails, which is the point. The reflection lookup returning null after pause is exactly what the comment claims. If the activity ever keeps a stale reference instead, assertNull will flag it, and that is a real leak worth knowing about. The EAN-8 matrix is drawn at the full preview size, like every other code here, so quiet zones and module widths follow from the writer's defaults, as they already do for EAN-13.

The new tests follow the class's conventions. Method names read as sentences. Helpers are capitalised like Feed and ScanContent. Comments explain the why in the same terse voice, and tabs are used for indentation. The Dark-and-light comment over the frame loop must now mention the blank case, or it would no longer describe the expression beneath it.

None of the existing assertions is loosened or removed. The first test, the content-screen test and ScanContent are untouched. The link test only gains a class-name check before the extra check it already had. Nothing outside the test file changes, and the activity's private camera field is read the same way as before.

@@ -7,6 +7,7 @@
 package com.dorbevia.vscrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,43 @@
 	}
 
 	@Test
+	public void resumingAfterAPauseScansWithAFreshCamera() throws Exception {
+		ActivityController<BarcodeScanActivity> scanner = Robolectric.buildActivity(BarcodeScanActivity.class).setup();
+		Camera first = PreviewCamera(scanner.get());
+		scanner.pause();
+		assertTrue(shadowOf(first).isReleased());
+		// Between onPause and onResume the scanner holds no camera at all.
+		assertNull(ReflectionHelpers.getField(scanner.get(), "camera"));
+
+		scanner.resume();
+		// An 8-digit product code shown to the reopened camera still opens the product.
+		Camera second = Feed(scanner.get(), BarcodeFormat.EAN_8, "12345670");
+		assertNotSame(first, second);
+		Intent product = shadowOf(scanner.get()).getNextStartedActivity();
+		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("12345670", product.getStringExtra("barcode"));
+	}
+
+	@Test
 	public void aLinkWithABarcodeOpensTheProduct() throws Exception {
 		Activity scanner = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
 		// The QR text is a link whose Barcode parameter holds the code; only that value is passed
 		// on.
 		Feed(scanner, BarcodeFormat.QR_CODE, "http://www.cardsite.example/p.aspx?Barcode=6920000000017");
-		assertEquals("6920000000017", shadowOf(scanner).getNextStartedActivity().getStringExtra("barcode"));
+		Intent product = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("6920000000017", product.getStringExtra("barcode"));
+	}
+
+	@Test
+	public void aFrameWithoutACodeOpensNothingAndScanningGoesOn() throws Exception {
+		Activity scanner = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
+		// An empty, all-light frame is what the camera sees before a code is held up to it.
+		FeedBlank(scanner);
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		// The scanner keeps listening, so the next frame that does carry a code is still read.
+		Feed(scanner, BarcodeFormat.EAN_13, "6901234567892");
+		assertEquals("6901234567892", shadowOf(scanner).getNextStartedActivity().getStringExtra("barcode"));
 	}
 
 	@Test
@@ -89,21 +121,39 @@
 
 	/** Shows the code to the camera: one NV21 preview frame of it. */
 	private static Camera Feed(Activity scanner, BarcodeFormat format, String text) throws Exception {
-		// Private field read by reflection; it is set only between onResume and onPause.
-		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		Camera camera = PreviewCamera(scanner);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code fills the whole preview.
 		BitMatrix code = new MultiFormatWriter().encode(text, format, size.width, size.height,
 				Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		Show(camera, size, code);
+		return camera;
+	}
+
+	/** Shows the camera an empty frame: all light, with nothing to decode. */
+	private static Camera FeedBlank(Activity scanner) {
+		Camera camera = PreviewCamera(scanner);
+		Show(camera, camera.getParameters().getPreviewSize(), null);
+		return camera;
+	}
+
+	/** Hands the camera one NV21 frame of the code, or of blank light when code is null. */
+	private static void Show(Camera camera, Camera.Size size, BitMatrix code) {
 		// NV21 holds a full Y plane plus half as many chroma bytes, so 1.5 bytes per pixel. Only
 		// the Y plane is filled because the scanner reads nothing else.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// Dark modules become 0 and light ones 255, in the luminance byte at row y, column x.
+		// Without a code every byte is light.
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+				frame[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
 		// Calls the activity's onPreviewFrame with this frame, as a live preview would.
 		shadowOf(camera).invokePreviewCallback(frame);
-		return camera;
+	}
+
+	/** The camera the scanner currently previews from. */
+	private static Camera PreviewCamera(Activity scanner) {
+		// Private field read by reflection; it is set only between onResume and onPause.
+		return ReflectionHelpers.getField(scanner, "camera");
 	}
 }
